When adding a new examinee, the date picker opens on a day that is computed as today's day of month plus one. On the last day of a month that seed is an invalid date, such as day 32 of the current month, or 32 December on New Year's Eve. On a Friday or Saturday it is a weekend day that the screen itself refuses.

The picker should open on the first day the screen would actually accept. That is tomorrow, rolling correctly over month and year ends, and moved on to Monday when tomorrow falls on a weekend. The rules that reject today and weekends must keep their current meaning and messages.

Today obtainData reads the calendar once and sets two groups of fields from it at the same moment. nowYear and dateYear both get the current year, and nowMonth and dateMonth both get the 1-based month. nowDay and dateDay both get the day of month plus one. The trailing Chinese comment gives the intent: on the 8th you may book the 9th. dateYear, dateMonth and dateDay are what the picker opens on. The onClick handler passes dateYear, dateMonth - 1 and dateDay to the DateWheelDialog constructor. In new mode nothing overwrites them before that first tap, because the pre-fill block runs only when an Examinate was passed and position is above -1.

The plus one is plain integer arithmetic on DAY_OF_MONTH, so nothing wraps it into the next month. On 31 January 2024, a Wednesday, nowDay and dateDay both become 32. The picker is then asked to open on year 2024, month index 0, day 32. On 31 December 2024 it is asked for 2024-12-32 instead of 2025-01-01. What the wheel widget does with day 32 depends on its own code, which probably clamps or misbehaves. Either way it is not the intended tomorrow.

The seed also ignores the weekend rule that the same screen enforces. Take Friday 8 March 2024. dateDay becomes 9, so the picker opens on Saturday the 9th. If the user confirms without moving the wheels, the listener answers that weekend bookings are not allowed. The default on a Friday or Saturday is therefore a date that is guaranteed to be refused.

The other use of nowDay is the "at least one day ahead" check. It appears in the picker listener as year == nowYear && month == nowMonth && nowDay - day == 1, and in add in the same form over dateYear, dateMonth and dateDay. Because nowDay is really tomorrow, the difference of one singles out today. That check is correct, even on the last day of a month, since nowDay - 1 is always today. But it reads backwards, and it depends on nowDay holding a value that is not the day it names. Once I give nowDay its plain meaning, this check has to change with it.

My plan is to separate the two roles. nowYear, nowMonth and nowDay will hold today, with a 1-based month and no offset. A small isToday(year, month, day) helper compares a date against them. The picker listener and add both use it where they now compute nowDay - day == 1. The result is identical for every input. The old expression was true exactly when the date was today, and so is the new one. The "体检日期至少要提前1天~请重新选择" message stays and fires in the same cases.

For the seed I clone mCalendar and call add(Calendar.DAY_OF_MONTH, 1) on the clone. Calendar handles the roll-over into the next month and year. While the clone falls on a weekend, I advance it one more day. Then dateYear, dateMonth and dateDay are read from it, again with a 1-based month so the dateMonth - 1 in onClick stays correct. On 31 January 2024 the seed becomes 2024-02-01, a Thursday, and the picker gets month index 1, day 1. On 31 December 2024 it becomes 2025-01-01. On Friday 8 March 2024 tomorrow is Saturday the 9th, then Sunday the 10th, so the loop settles on Monday the 11th. On Saturday 9 March it reaches Monday the 11th after one weekend step. The loop runs at most twice.

I considered keeping the arithmetic and just clamping dateDay to the month's maximum. That does not reach the next month and does nothing for weekends. I also considered making the seed check call compareNowDate and parseDateStr on a formatted string, as the listener does. That means formatting and re-parsing a date I already hold as a Calendar, for no gain. Calendar arithmetic on a clone is the simplest correct route, and it needs nothing new because Calendar is already imported.

The weekend test is written twice today, as DAY_OF_WEEK > 6 || DAY_OF_WEEK == Calendar.SUNDAY, once in the listener and once in add. The seed now needs the same rule a third time. So I pull it into an isWeekend(Calendar) helper that compares DAY_OF_WEEK against Calendar.SATURDAY and Calendar.SUNDAY. Since DAY_OF_WEEK runs from 1 to 7, "> 6" is exactly SATURDAY, and the helper gives the same answer as the old expression for every day. Sharing one helper guarantees that the seed never opens on a day the two checks would reject. The "周末不能预约体检~请重新选择" message and its position in the check order stay as they are.

Edit mode is unaffected by the seed change. When an Examinate is passed with a position above -1, the pre-fill block overwrites dateYear, dateMonth and dateDay from the stored date, exactly as now. That block runs after the new seed lines. In add, the today check still runs against that stored date through isToday, and a stored date equal to today is still refused with the same toast.

examinateDate stays null in new mode until a date is actually picked, so the new seed only affects where the wheels start. tvExaminateDate still shows nothing until the user confirms a choice. add still demands a date with "体检日期不能为空！", so nobody can submit the seed without opening the picker. No request parameter, stored format or result code changes. petime is still computed from examinateDate the same way.

Several comments become false and need fixing. The field comment on nowYear, nowMonth and nowDay says they are the picker's initial date; it now has to say they are today. The comment on dateYear, dateMonth and dateDay calls them the chosen date, but in new mode they first hold the first bookable day. The long comment in obtainData explaining that nowDay is tomorrow goes away with the arithmetic it described. The listener comment "within the current year and month" and the comments describing "> 6" move onto the helpers. The add comment about Saturday (7) and Sunday (1) is reworded to point at the shared helper.

One edge case is DST or midnight. mCalendar is read once, and the clone copies its instant, so today and the seed are computed from the same moment. Adding one day to a Calendar keeps the wall-clock time, so a daylight saving change cannot skip or repeat a calendar day. If the screen stays open past midnight, nowDay goes stale, but that was already true, and compareNowDate still guards against genuinely past dates.

A test should pin down several cases. With a fixed "now" of 2024-01-31, the seed is 2024-02-01. With 2024-12-31, it is 2025-01-01. With Friday 2024-03-08 and Saturday 2024-03-09, it is Monday 2024-03-11. isToday must return true only for the exact current year, month and day; for the current year, month and today's day number it must stay false when the month is the next one. isWeekend must be true for DAY_OF_WEEK 1 and 7 and false for 2 through 6. Picking today in the picker, or submitting an edit whose stored date is today, must still produce the one-day-ahead toast.

@@ -64,7 +64,7 @@
     //  体检日期
     private TextView tvExaminateDate;
 
-    //  年月日用于选择日期时的初始年月日
+    //  今天的年月日（月份从1开始），用于判断所选日期是否为当天
     private int nowYear, nowMonth, nowDay;
     //  用于日期选择
     private DateWheelDialog dialog;
@@ -108,8 +108,8 @@
     private CheckBox cbBoy, cbGirl, cbMarried, cbUnMarried;
 
     /**
-     * The currently chosen exam date with a 1-based month; it seeds the picker and is checked
-     * again in add.
+     * The currently chosen exam date with a 1-based month, or the first bookable day until a date
+     * is pre-filled or picked; it seeds the picker and is checked again in add.
      */
     private int dateYear, dateMonth, dateDay;
 
@@ -171,12 +171,23 @@
         position = getIntent().getIntExtra("position", -1);
 
         mCalendar = Calendar.getInstance();
-        nowYear = dateYear = mCalendar.get(Calendar.YEAR);
-        nowMonth = dateMonth = mCalendar.get(Calendar.MONTH) + 1;
-        // nowDay is tomorrow's day of month, not today's; the "nowDay - day == 1" checks therefore
-        // catch a date equal to today. For example, on the 8th nowDay is 9, so picking the 8th
-        // gives 9 - 8 = 1 and is rejected.
-        nowDay = dateDay = mCalendar.get(Calendar.DAY_OF_MONTH) + 1;   //8号的时候就可以预约9号的体检
+        // nowYear, nowMonth and nowDay hold today's date with a 1-based month; isToday compares a
+        // chosen date against them.
+        nowYear = mCalendar.get(Calendar.YEAR);
+        nowMonth = mCalendar.get(Calendar.MONTH) + 1;
+        nowDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+
+        // The picker opens on the first bookable day: tomorrow, moved on to Monday when tomorrow
+        // falls on a weekend. Calendar.add rolls over month and year ends, so on 31 December this
+        // gives 1 January of the next year instead of day 32.
+        Calendar firstDay = (Calendar) mCalendar.clone();
+        firstDay.add(Calendar.DAY_OF_MONTH, 1);   //8号的时候就可以预约9号的体检
+        while (isWeekend(firstDay)) {
+            firstDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        dateYear = firstDay.get(Calendar.YEAR);
+        dateMonth = firstDay.get(Calendar.MONTH) + 1;
+        dateDay = firstDay.get(Calendar.DAY_OF_MONTH);
 
         // Pre-filling happens only in edit mode and only when an Examinate was passed.
         if (examinate != null && position > -1) {
@@ -249,9 +260,9 @@
                         // Month and day are zero-padded to two digits; month 3 and day 5 give
                         // "-03-05" at the end of the string.
                         String chooseDate = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
-                        // Rejects today's date within the current year and month; on a rejection
-                        // the previous examinateDate and fields stay unchanged.
-                        if (year == nowYear && month == nowMonth && nowDay - day == 1) {
+                        // Rejects today's date; on a rejection the previous examinateDate and
+                        // fields stay unchanged.
+                        if (isToday(year, month, day)) {
                             UIHelper.showToast(mActivity, "体检日期至少要提前1天~请重新选择");
                             return;
                         }
@@ -264,9 +275,8 @@
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(date);
 
-                        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so "> 6" catches
-                        // Saturday and the second test catches Sunday.
-                        if (calendar.get(Calendar.DAY_OF_WEEK) > 6 || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                        // Saturday and Sunday are refused, the same rule the initial date follows.
+                        if (isWeekend(calendar)) {
                             UIHelper.showToast(mActivity, "周末不能预约体检~请重新选择");
                             return;
                         }
@@ -500,7 +510,7 @@
         }
         // The date rules are checked again here because a pre-filled edit date never went through
         // the picker, and a date picked earlier can become too close.
-        if (dateYear == nowYear && dateMonth == nowMonth && (nowDay - dateDay) == 1) {
+        if (isToday(dateYear, dateMonth, dateDay)) {
             UIHelper.showToast(mActivity, "体检日期至少要提前1天~请重新选择");
             return;
         }
@@ -513,8 +523,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
-        // Same weekend rule as the picker: Saturday (7) and Sunday (1) are refused.
-        if (calendar.get(Calendar.DAY_OF_WEEK) > 6 || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+        // Same weekend rule as the picker: Saturday and Sunday are refused.
+        if (isWeekend(calendar)) {
             UIHelper.showToast(mActivity, "周末不能预约体检~请重新选择");
             return;
         }
@@ -560,6 +570,23 @@
         }
     }
 
+    /**
+     * Tells whether the given date, with a 1-based month, is today. An exam has to be booked at
+     * least one day ahead, so today is refused by both the picker and add.
+     */
+    private boolean isToday(int year, int month, int day) {
+        return year == nowYear && month == nowMonth && day == nowDay;
+    }
+
+    /**
+     * Tells whether the calendar falls on a weekend. DAY_OF_WEEK runs from SUNDAY = 1 to
+     * SATURDAY = 7, and those two days cannot be booked.
+     */
+    private boolean isWeekend(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
     @Override
     public void onBackPressed() {
         // Back also returns result code 1, so the caller gets the same code as after a successful
